Query parameters end up in the GET map exactly as they appear in the raw URL. Percent escapes and '+' are never decoded, so "name=John%20Doe" is stored as "John%20Doe". Everything after a second '=' is dropped, so "token=abc==" keeps only "abc". Stray '&' separators such as "a=1&&b=2" add a bogus empty-string key. The map should hold the parameters as the client meant them: decoded keys and values, the whole value after the first '=', and no entries for empty segments. A malformed escape must never lose a parameter or break the conversion.

Today retrieveQuery takes the raw query from url.getQuery(), splits it on '&', and splits each piece on '='. It puts values[0] as the key and values[1] as the value, or an empty string when there is no second element. Nothing is decoded. The GET map that toMRGSMap builds therefore carries wire-format text, while the POST side carries fully decoded JSON. The same request data looks different depending on whether it travelled in the URL or in the body.

The '=' handling has a second defect. String.split("=") cuts at every '=', and the code reads only element 1. "a=b=c" therefore keeps "b", as the existing comment admits. For base64-style values it is worse: split drops trailing empty strings, so "token=abc==" becomes ["token", "abc"] and the padding disappears without any sign. Any value that legitimately contains '=' gets truncated.

The third defect is empty segments. split("&") already drops trailing empty strings, so a single trailing '&' is harmless. A leading '&' or a doubled "&&" still yields an empty segment in the middle of the array. For that segment, "".split("=") gives [""], and the loop stores "" mapped to "". That is an entry nobody sent.

I want retrieveQuery to parse the query the way form-encoded data is meant to be read. The key is everything before the first '=', and the value is everything after it. A segment without '=' keeps mapping to an empty string, as today. Both parts are then URL-decoded, and empty segments are skipped. I find the separator with indexOf('=') and use substring rather than split with a limit. That makes the "no separator" and "empty value" cases explicit, and it avoids split's trailing-empty rules entirely.

The order of the steps matters. The raw segment has to be cut on '&' and on the first '=' before anything is decoded. Otherwise an encoded separator inside a value would be mistaken for a real one. With the new order, "a%3Db=c" gives the key "a=b" and the value "c". A value with "%26" stays a single value containing '&'.

For decoding I use URLDecoder from the standard library with UTF-8. It follows the form-encoding rules: '+' becomes a space and %XX sequences are read as UTF-8 bytes. I put the charset name in a constant next to the other keys. UTF-8 is the name outputStream.toString already uses for the body, so both halves of the request are read with the same charset. The decoding sits in a small package-private helper, decodeQueryComponent, marked @VisibleForTesting like retrieveAction. It can then be tested on its own, and retrieveQuery stays readable. For the same reason I widen retrieveQuery from private to package-private with @VisibleForTesting. That is compatible for every caller, since nothing outside could reach it before.

The helper has to survive malformed input. URLDecoder throws IllegalArgumentException for escapes such as "100%" or "%zz". The conversion feeds the Entry that TransferManager builds from the "params" value, so an exception here would sink the whole request record. For such input I return the component exactly as it arrived. That is what the map held before, so nothing is lost. The decode(String, String) overload also declares UnsupportedEncodingException, which cannot happen for UTF-8 but must be caught, and it gets the same fallback. As a cheap shortcut, a component with neither '%' nor '+' is returned unchanged without going through the decoder.

One behavioural consequence deserves thought: a literal, unescaped '+' now reads as a space. That is the standard meaning of '+' in a query string, and a client that means a plus sign encodes it as "%2B", which decodes correctly. I accept this rather than inventing a rule that decodes percent escapes but not '+'. Such a rule would disagree with every form encoder.

Some things stay as they are. Repeated keys still overwrite one another, and the last one wins, because MRGSMap.put is still called once per segment in order. A key with an empty name but a value, "=x", still maps "" to "x". Only segments that are completely empty are dropped. In toMRGSMap the query map is still merged after the action. A query key named action still replaces the path-derived value, but the comparison now uses the decoded key, so "%61ction" would also count. I adjust that comment and the file's header comment, which says only that retrieveQuery "reads the URL". The old comment inside the loop about "a=b=c" becomes false and is replaced.

Two examples show the difference. For the query "name=John%20Doe&tag=a+b&token=abc==", the current code stores name "John%20Doe", tag "a+b" and token "abc". The new code stores name "John Doe", tag "a b" and token "abc==". For "&p=100%&&q", the current code stores "" mapped to "", p as "100%", and q as "". The new code skips both empty segments, keeps p as "100%" because the escape is malformed, and keeps q as "".

The structure returned by toMRGSMap does not change: params holds GET and POST, and GET holds action plus the query entries. TransferManager's extraction of "params" keeps working untouched. Only the text of query keys and values differs, and only when they carry escapes, '+', extra '=' characters or empty segments.

Tests should pin down several things. Percent-decoding of keys and values, including multibyte UTF-8 such as "%D0%B0", needs a case. '+' must turn into a space. The full value after the first '=' must be kept, including trailing '=' padding. A missing value or a bare "key=" must give an empty string. Empty segments from leading or doubled '&' must add no entry. An encoded '=' or '&' must stay inside its component. Malformed escapes must come back unchanged, and a query key named action must still win over the path. decodeQueryComponent needs direct cases of its own for "", plain text, "a+b", "%41", "100%" and "%zz".

@@ -1,8 +1,9 @@
 /*
  * Turns an HttpRequest into a nested MRGSMap. A GET map holds the action and the query parameters,
- * a POST map holds the decoded JSON body, and both sit under params. retrieveAction and
- * retrieveQuery read the URL, and retrieveBody decodes the body. A JSON array body is kept only
- * for one action. A body that is absent, not JSON or unparsable becomes an empty map.
+ * a POST map holds the decoded JSON body, and both sit under params. retrieveAction reads the URL
+ * path, retrieveQuery reads and URL-decodes the query string, and retrieveBody decodes the body. A
+ * JSON array body is kept only for one action. A body that is absent, not JSON or unparsable
+ * becomes an empty map.
  */
 package ru.pelraro.mrgservice.utils;
 
@@ -11,7 +12,9 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -27,8 +30,28 @@
     private static final String KEY_PARAMS = "params";
     private static final String KEY_GET = "GET";
     private static final String KEY_POST = "POST";
+    private static final String QUERY_CHARSET = "utf-8";
 
     private TransferUtils() {}
+
+    @NonNull
+    @VisibleForTesting
+    static String decodeQueryComponent(@NonNull final String component) {
+        // '+' stands for a space and %XX escapes are read as UTF-8 bytes. A component with a
+        // malformed escape, such as "100%" or "%zz", is kept exactly as it was sent, so a bad
+        // parameter never loses its text or breaks the whole conversion.
+        if (component.indexOf('%') < 0 && component.indexOf('+') < 0) {
+            return component;
+        }
+
+        try {
+            return URLDecoder.decode(component, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
+    }
 
     @NonNull
     @VisibleForTesting
@@ -84,16 +107,27 @@
     }
 
     @NonNull
-    private static Map<Object, Object> retrieveQuery(@NonNull final URL url) {
+    @VisibleForTesting
+    static Map<Object, Object> retrieveQuery(@NonNull final URL url) {
         final Map<Object, Object> result = new MRGSMap();
         final String query = url.getQuery();
 
         if (MRGSStringUtils.isNotEmpty(query)) {
             for (String param : query.split("&")) {
-                // Neither keys nor values are URL-decoded, and for "a=b=c" the kept value is "b".
-                final String[] values = param.split("=");
+                // a leading or doubled '&' leaves an empty segment that carries no parameter
+                if (param.isEmpty()) {
+                    continue;
+                }
+
+                // Only the first '=' separates the key, so for "a=b=c" the kept value is "b=c".
+                // The raw segment is split before decoding, so an encoded '=' or '&' stays part
+                // of its key or value.
+                final int separator = param.indexOf('=');
+                final String rawKey = separator < 0 ? param : param.substring(0, separator);
                 // a parameter without a value ("key" or "key=") maps to an empty string
-                result.put(values[0], values.length > 1 ? values[1] : "");
+                final String rawValue = separator < 0 ? "" : param.substring(separator + 1);
+
+                result.put(decodeQueryComponent(rawKey), decodeQueryComponent(rawValue));
             }
         }
         return result;
@@ -103,8 +137,8 @@
     public static MRGSMap toMRGSMap(@NonNull final HttpRequest httpRequest){
         final Map getParams = new MRGSMap();
         getParams.put(KEY_ACTION, retrieveAction(httpRequest.url()));
-        // Query parameters are added after action, so a query key named action replaces the value
-        // taken from the path.
+        // Query parameters are added after action, so a query key that decodes to action replaces
+        // the value taken from the path.
         getParams.putAll(retrieveQuery(httpRequest.url()));
 
         final Map params = new MRGSMap();
